When a "cannot detect respiration rate" push is processed, the call returns at once and the caller never learns when the work finishes or how it ended. Code that must stay alive until the alert is stored has nothing to wait on. A push for an elder who is not on this device ends silently, and a device without a user logs an error as if something had broken. Callers that can suspend should be able to wait for the work and learn its outcome. A missing user should be an ordinary outcome, not a logged error. Existing fire-and-forget callers must keep working.

Today process starts a coroutine with GlobalScope.launch(Dispatchers.IO) and returns immediately. The function has no return value, and the Job that launch gives back is discarded. A caller therefore knows only that the work has been scheduled. For a push that warns about an elder's breathing this is thin, because the database insert and both broadcasts still lie ahead when control comes back to the caller.

This matters most on Android when the caller is a short-lived component. Once such a component reports that it is done, the system is free to end the process, and a coroutine on GlobalScope does nothing to prevent that. Whether the present callers are in that position still has to be checked, but with the current signature they could not handle it correctly even if they wanted to.

The second gap is that quite different endings look alike from outside. An empty list for data.elderUserId means the elder is not on this device, and the coroutine simply ends. An insert count of 0 skips the entity-change broadcast but still sends the push object. An exception is logged in one of the two catch blocks. None of these facts leaves the coroutine, so a caller cannot tell a stored alert from an ignored one.

The missing user is the odd case. DsmnDbDataAccess.getUser(context)!! turns a null into a NullPointerException, which the generic catch logs as "error occurs." with a stack trace. Yet a device on which nobody is signed in can probably still receive a push, and nothing has failed when it does. I want that state tested explicitly, so that the error log is left for real faults.

I move the work into a suspend function, processAndWait, which returns a ProcessResult. The override of process keeps its signature and its launch on GlobalScope, and its coroutine now only calls processAndWait and drops the result. There is one implementation behind two ways in, so the fire-and-forget path and the waiting path cannot drift apart.

The obvious alternative is to let process return the Job from launch. That would answer when the work is over but not how it ended, and process is an override, so its return type is probably fixed by an interface that other pushes share. A callback parameter has the same difficulty with the override, and it would also raise the question of which thread the callback runs on. A suspend function avoids both problems and fits the coroutine code that is already here.

The result has five values, because the code has five distinct endings. STORED means a row was inserted and both broadcasts were sent. NOT_STORED means the insert count was 0 and only the push object was broadcast. ELDER_UNKNOWN and NO_USER mean that nothing was stored or broadcast, and FAILED means that an exception was logged. A Boolean would merge the last three, although a caller may want to try again only after a failure.

Take a push for a known elder on a device with a user. If addElderNotification returns 1, the present code sends the entity change and then the push object, and the caller learns nothing. The new code sends the same two broadcasts in the same order, and processAndWait returns ProcessResult.STORED. If the count is 0, both versions send only the push object, and the new one returns ProcessResult.NOT_STORED.

Now take the same push when getUser returns null. At present processRemotePush runs, the !! throws, and the generic catch logs "error occurs." with the exception. Under the new code processRemotePush still runs first, the null check picks ProcessResult.NO_USER, and nothing is written to the error log. In both versions no row is inserted and nothing is broadcast. The missing error entry is the one difference that users of the old entry point can notice here.

Cancellation needs care once the function can run in a scope other than GlobalScope. A CancellationException is an Exception, so the generic catch would log an ordinary cancellation as an error and turn it into FAILED. I catch it first and throw it again, which keeps structured concurrency intact. The cost is that a cancelled caller can leave the push recorded as processed with no notification row. The comment on processAndWait says so, and a caller whose scope may end early is better served by process.

FAILED does not promise that nothing happened. If a broadcast throws after the insert has succeeded, the row is already in the database while the result is still FAILED. I could track how far the work got, but that adds state for a rare case, so the comment on the value states that a row may exist. Both catch blocks keep their messages, "database error." and "error occurs.", and each now yields FAILED after logging.

Some things stay deliberately as they are. The function name passed to formatLogKey and Logger.e remains "process" on both paths, so anyone filtering logs by that key still finds these entries. The code that picks a push by its command builds this one through create with six arguments, and I have no reason to touch that function. The nested let calls around the insert become a local insertCount, because the count is now needed again after the push object has been broadcast.

Tests should pin down each ending through processAndWait: an insert count of 1 gives STORED with two broadcasts, a count of 0 gives NOT_STORED with only the push object, an empty elder list gives ELDER_UNKNOWN, a null user gives NO_USER with no error entry, and a DsmnException gives FAILED. Another test should cancel the caller and check that the cancellation propagates instead of coming back as FAILED. A last one should check that process still returns without waiting and that the row appears afterwards.

@@ -5,6 +5,8 @@
  * push as processed, checks that the elder named in the data is known on this device, and inserts
  * a notification row. It then broadcasts the entity change and the push object itself. The data
  * field is serialized by Gson under "data" and is also returned by getDataObject.
+ * processAndWait does the same work as process for a caller that can suspend, and returns a
+ * ProcessResult that tells how the work ended.
  */
 package com.gartenex.dinsowmini.lib.push
 
@@ -24,9 +26,11 @@
 
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -35,6 +39,26 @@
         // Set in the initializer, so every instance made through the no-argument constructor, as
         // create does, carries this command before any field is filled.
         cmd = PushCmds.ELDER_CANNOT_DETECT_RESPIRATION_RATE
+    }
+
+    /**
+     * What became of a push by the time processAndWait returns.
+     */
+    enum class ProcessResult {
+        /** A notification row was inserted, and both broadcasts were sent. */
+        STORED,
+
+        /** The elder is known but no row was inserted. Only the push object was broadcast. */
+        NOT_STORED,
+
+        /** The elder named in the data is not on this device. Nothing was stored or broadcast. */
+        ELDER_UNKNOWN,
+
+        /** There is no user on this device. Nothing was stored or broadcast. */
+        NO_USER,
+
+        /** An exception ended the work and was logged. A row may have been inserted before it. */
+        FAILED
     }
 
     companion object {
@@ -87,22 +111,37 @@
 
     /**
      * Returns at once. The work runs on GlobalScope, so it is not tied to any lifecycle, and every
-     * failure is caught and logged inside the coroutine rather than thrown to the caller.
+     * failure is caught and logged inside the coroutine rather than thrown to the caller. The
+     * result is dropped. A caller that has to know when the work is over uses processAndWait.
      */
     override fun process(context: Context) {
+        GlobalScope.launch(Dispatchers.IO) {
+            processAndWait(context)
+        }
+    }
+
+    /**
+     * Does the work of process, suspends until it is over and tells what became of the push.
+     * Failures are logged and returned as FAILED. Only a cancellation is thrown, and it can leave
+     * the push recorded as processed without a notification row.
+     */
+    suspend fun processAndWait(context: Context): ProcessResult {
+        // Both ways in log under the same name, so the log key does not depend on the caller.
         val funcName = "process"
         val logKey = LogUtils.formatLogKey(CLASSNAME, funcName)
 
-        GlobalScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 log(logKey)
                 // Runs before the elder check, so the push is recorded as processed even when it
                 // is then ignored.
                 DsmnDbDataAccess.processRemotePush(context, pushId, cmd)
 
-                // If there is no user, the !! throws. The generic Exception catch logs it, and no
-                // notification is stored or broadcast.
-                DsmnDbDataAccess.getUser(context)!!.let {
+                // Without a user no notification is stored or broadcast. This is an ordinary
+                // outcome, so it is returned and not logged as an error.
+                if (DsmnDbDataAccess.getUser(context) == null) {
+                    ProcessResult.NO_USER
+                } else {
                     val ls = DsmnDbDataAccess.getElder(context, data.elderUserId)
                     // An empty list for data.elderUserId means the elder is not on this device, so
                     // nothing more happens.
@@ -118,28 +157,33 @@
                         // The detail column holds the JSON of the payload, so respiration_rate,
                         // elder_user_id and respiration_measured_dt can be read back later.
                         n.notificationDetail = data.toDataString()
-                        n.let { en ->
-                            DsmnDbDataAccess.addElderNotification(context, en.elderUserId, cmd, en).let { insertCount ->
-                                if (insertCount != 0) { //Insert successful.
-                                    // The entity-change broadcast is sent only when at least one
-                                    // row was inserted. The push object is broadcast afterwards
-                                    // whatever the insert result.
-                                    DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, en.elderUserId).let { ed ->
-                                        LocalBroadcastUtils.broadcastEntityDataChanged(ed)
-                                    }
-                                }
+                        val insertCount = DsmnDbDataAccess.addElderNotification(context, n.elderUserId, cmd, n)
+                        if (insertCount != 0) { //Insert successful.
+                            // The entity-change broadcast is sent only when at least one row was
+                            // inserted. The push object is broadcast afterwards whatever the
+                            // insert result.
+                            DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, n.elderUserId).let { ed ->
+                                LocalBroadcastUtils.broadcastEntityDataChanged(ed)
                             }
                         }
                         //Broadcast the push object.
                         LocalBroadcastUtils.broadcastPushObject(this@PushElderRespirationRateCannotDetect)
+                        if (insertCount != 0) ProcessResult.STORED else ProcessResult.NOT_STORED
+                    } else {
+                        ProcessResult.ELDER_UNKNOWN
                     }
                 }
+            } catch (ex: CancellationException) {
+                // A cancelled caller is not a failure of the push, so it is passed on.
+                throw ex
             } catch (ex: DsmnException) {
                 // DsmnException is caught before the general Exception so database failures get
                 // their own message.
                 Logger.e(CLASSNAME, funcName, "database error.", ex)
+                ProcessResult.FAILED
             } catch (ex: Exception) {
                 Logger.e(CLASSNAME, funcName, "error occurs.", ex)
+                ProcessResult.FAILED
             }
         }
     }
